ConLeverageRule describes itself as immutable and is compared and hashed by value, but its tiers are not protected. The constructor keeps whatever list it is given, and the public tiers field hands that same list to anyone who reads it. A caller that reuses, clears or edits that list afterwards silently changes the rule. Its equals and hashCode then drift, which breaks rules already used as map keys or set members. The rule should keep its own snapshot of the tiers, in the given order, and that snapshot should be read-only. Code that tries to modify a rule's tiers should fail rather than alter the rule.

Today the constructor checks each reference argument for null with getClass() and then assigns every field directly. For the tiers that means `this.tiers = tiers`, and the comment above it says so openly: "tiers is kept by reference". The field itself is a raw `List` and it is public and final. Final only stops the reference from being reassigned. It does nothing to stop the list's contents from changing. So the rule is only as immutable as the list that some caller happened to pass in.

That matters because equals and hashCode both fold the tiers in. equals ends its chained condition with `this.tiers.equals(other.tiers)`, and hashCode adds `this.tiers.hashCode()` to the mixed hash of the other six fields.

Take a caller that builds an ArrayList holding two tiers t1 and t2, constructs a rule r from it and puts r into a HashSet. The list hash at that moment is 31*(31+h1)+h2, where h1 and h2 are the tier hashes. If the caller then clears its list to reuse it for the next rule, r.tiers becomes empty and its list hash becomes 1. r's hashCode changes under the set, so `contains(r)` no longer finds it. Two rules built from the same reused buffer would also both end up showing whatever tiers the buffer last held.

Rules are probably assembled while parsing leverage configuration into a ConLeverage. That code takes a List of ConLeverageRule, and a buffer that is reused per rule is a very natural way to write such a parser. The symbol screen reads `rule.tiers` directly into a local List and iterates it. Nothing there needs to modify it, but nothing stops it either.

The fix belongs in the constructor. It copies the incoming tiers into a fresh ArrayList, which keeps their order, and wraps that copy with Collections.unmodifiableList. After that, later changes to the caller's list cannot reach the rule, and the rule's own list cannot be changed through the public field. I considered two alternatives. Copying alone would still let `rule.tiers.add(...)` mutate the rule. Wrapping alone would still leave it sharing the caller's backing list. Both steps are needed. List.copyOf would do both in one call, but it rejects null elements, which today's constructor accepts. It also needs a newer platform level than this code, which sits next to Android UI classes, can probably assume. Collections.unmodifiableList over an ArrayList copy keeps the current acceptance of any elements and works everywhere.

I also tighten the field type from the raw `List` to `List<ConLeverageTier>`, which matches the constructor parameter. This is source compatible. The symbol screen assigns `rule.tiers` to a raw `List` local, and that still compiles and receives the same elements in the same order. The `tiers.getClass()` null check stays exactly where it is, so a null tiers argument still throws NullPointerException before anything is copied. The new ArrayList would throw the same exception anyway, but the explicit check keeps the intent visible.

equals, hashCode and toString need no changes. The unmodifiable wrapper delegates equals, hashCode and toString to the wrapped ArrayList. Two rules with equal tiers still compare equal, the hash value for a given set of fields is identical to what it is today, and toString still prints the tiers as "[...]". What does change is that the values no longer move after construction. In the example above, r.tiers stays [t1, t2] after the caller clears its buffer. r keeps its hash and stays findable in the set.

The one difference a caller can notice is that mutating `rule.tiers` now throws UnsupportedOperationException instead of silently changing the rule. That is the intended outcome, and the task states it.

Several comments have to change with the code, since the current ones become false. The constructor comment's claim that tiers is kept by reference is replaced. The file header gains a sentence saying the tiers are copied and exposed read-only. The field gets a short comment, and the new assignment explains why it copies. The imports gain java.util.ArrayList and java.util.Collections. A test should pin three things down. Clearing or adding to the list passed to the constructor leaves `rule.tiers`, `equals` and `hashCode` unchanged. Calling `add` on `rule.tiers` throws UnsupportedOperationException. The tier order of the input is preserved in the stored list.

@@ -1,10 +1,13 @@
 /*
  * Immutable leverage rule: a name, description, path, range mode, range currency with its digits,
  * and an ordered list of ConLeverageTier, compared, hashed and printed by value across all seven
- * fields.
+ * fields. The tiers are copied on construction and exposed read-only, so neither the list handed to
+ * the constructor nor the tiers field can change the rule once it is built.
  */
 package net.syronix.metatrader5.types.leverage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.ArrayUtils;
@@ -18,11 +21,12 @@
     public final int rangeMode;
     public final String rangeCurrency;
     public final int rangeCurrencyDigits;
-    public final List tiers;
+    // A private, unmodifiable copy of the tiers passed to the constructor, in the same order.
+    public final List<ConLeverageTier> tiers;
 
     public ConLeverageRule(String name, String description, String path, int rangeMode, String rangeCurrency, int rangeCurrencyDigits, List<ConLeverageTier> tiers) {
         // Every reference argument is null-checked by getClass(), which throws
-        // NullPointerException; the int fields need no check, and tiers is kept by reference.
+        // NullPointerException; the int fields need no check, and tiers is copied below.
         name.getClass();
         description.getClass();
         path.getClass();
@@ -34,7 +38,9 @@
         this.rangeMode = rangeMode;
         this.rangeCurrency = rangeCurrency;
         this.rangeCurrencyDigits = rangeCurrencyDigits;
-        this.tiers = tiers;
+        // Copy the tiers into a list of our own and wrap it read-only: the caller's list may be
+        // reused or modified after this call, and equals and hashCode must not drift with it.
+        this.tiers = Collections.unmodifiableList(new ArrayList<>(tiers));
     }
 
     @Override
